On non-QA runs the patcher adds an INFO logging level only when there is no level entry at all. An entry that names the level but carries no value, such as a bare "jxbrowser.logging.level=", counts as present. It is left in the VM options, and no level reaches the running JVM. QA runs already detect such entries and replace them. Non-QA runs should do the same: an entry without a value should be replaced by INFO and stored, so that every platform ends up with a usable JxBrowser logging level. Entries that carry a real value must stay untouched.

In `patchIfNeeded` the level entry is found with `findOptionalProperty`. Entries are stored as "name=value" keys, so the lookup returns the whole string, for example "jxbrowser.logging.level=INFO". The QA branch splits that string on "=". It treats a result with fewer than two elements as needing change, along with a value outside `JXBrowserConstants.REQUIRED_QA_LEVELS`. It then removes the old entry through `removeEnumProperty` and sets DEBUG. The non-QA branch only checks `levelProperty.isPresent()`. A stored "jxbrowser.logging.level=" therefore passes as a configured level there, and nothing is written.

Take the input "jxbrowser.logging.level=" on a non-QA run. Today `levelProperty` holds that string, the `else if` condition is false, `changed` stays false, and nothing is stored or copied into the system properties. The empty entry stays in the VM options indefinitely, and JxBrowser probably starts with no usable level. The same input on a QA run is already repaired. The gap is that the two branches disagree on what "has a level" means.

The fix is to decide once, before the branches, whether the entry carries a value. I will derive a `levelValue` Optional from `levelProperty` through a small helper that splits on "=". It returns the second element when there is one and it is not empty, and an empty Optional otherwise. Both branches then test `levelValue` instead of re-parsing or only testing presence. The QA condition becomes "no value, or a value not in REQUIRED_QA_LEVELS". The non-QA condition becomes "no value". That second test covers both a missing entry and a valueless one.

Replacing an existing entry also means removing it first, as the QA branch does today. Otherwise the VM options would hold both the broken "jxbrowser.logging.level=" and the new INFO entry. I will move the removal into a helper that takes `levelProperty`. It does nothing when the Optional is empty. Otherwise it splits the entry and calls `removeEnumProperty` with the name part and the parsed value, or "" when there is none. This is exactly what the inline code passes now, so QA removal behaves as before and the non-QA branch can reuse it. I considered copying the inline split block into the `else if` branch. That would leave two copies of the same parsing, and they could drift apart.

The QA branch must keep its current results. The `levelPropertyChangeNeeded` flag and the nullable `keyToValue` array go away, because the helper and `levelValue` express the same decision. With no entry, nothing is removed and DEBUG is set, as today. With "jxbrowser.logging.level=", the old code got one element, removed it with "" and set DEBUG. The new code finds no value, calls the removal helper (which passes ""), and sets DEBUG. With "jxbrowser.logging.level=INFO", the outcome still depends only on whether "INFO" is in REQUIRED_QA_LEVELS.

There is one subtle input: "jxbrowser.logging.level==X". Splitting gives the name, "", and "X". The old code checked `contains("")`, which is probably false for a set of level names, so it changed the level. The new helper treats the empty second element as no value, so it changes the level too. Removal still passes "" because it uses the same split. Extra "=" segments after the value are ignored in both versions, just as `keyToValue[1]` ignored them.

The non-QA branch keeps its behaviour for everything that has a value. For "jxbrowser.logging.level=WARN", `levelValue` is "WARN", the condition is false, and nothing is changed or stored, exactly as now. For a missing entry, the removal helper returns immediately, INFO is set through `updateAndSetVmOption`, `changed` becomes true, and the same "Logging level is set to INFO" message is logged. Only the valueless case is new. It now leads to `removeEnumProperty("jxbrowser.logging.level", {""})`, then `setEnumProperty` and `System.setProperty` with INFO, and finally `vmo.store(false)`.

Callers see no signature change: `new JXBrowserLoggingPropertiesPatcher(qaMode, vmo).patchIfNeeded()` stays as it is. The only outward difference is that a non-QA run can now store the VM options file when it previously would not. That happens only when the level entry was unusable. The header comment describes the non-QA rule as adding INFO only when none exists, so it has to say that valueless entries are replaced as well. The inline comment on the QA split moves onto the parsing helper, where it still explains the "name=value" format.

A test should use a VmOptionsManager whose `getProperties` keys hold the entries. It should check the following. On a non-QA run with "jxbrowser.logging.level=", the entry is removed with an empty value, INFO is set in both the options and `System.getProperty`, and `store(false)` is called. On a non-QA run with "jxbrowser.logging.level=WARN", neither `setEnumProperty` nor `store` is called. On a QA run, the existing cases are unchanged: a missing entry, a valueless entry, an allowed level and a disallowed level. The QA test should also check that the file entry is still added when absent. A non-QA run with an absent level should still store exactly once.

The split, the empty check and the Optional handling all use standard Java. The removal helper takes the `VmOptionsManager` in the same way `findOptionalProperty` and `updateAndSetVmOption` already do, so no new import or dependency is needed. The `IOException` handling around `load` and `store` stays as it is.

@@ -2,8 +2,9 @@
  * Makes sure the VM options carry JxBrowser logging settings, and copies each value it writes into
  * the running JVM's system properties. patchIfNeeded loads the options and looks up the file and
  * level entries. On a QA run it adds a file entry when none exists and forces the level to DEBUG
- * unless the current value is in JXBrowserConstants.REQUIRED_QA_LEVELS; otherwise it only adds an
- * INFO level when none exists. The options are written back only when something changed, and an
+ * unless the current value is in JXBrowserConstants.REQUIRED_QA_LEVELS; otherwise it only sets an
+ * INFO level when none exists or the existing entry carries no value, replacing such an entry. The
+ * options are written back only when something changed, and an
  * IOException from loading or storing is logged rather than thrown.
  */
 package com.fenvetro.tos.ui.user.browser;
@@ -42,6 +43,7 @@
 
             Optional<String> fileProperty = findOptionalProperty(vmo, "jxbrowser.logging.file");
             Optional<String> levelProperty = findOptionalProperty(vmo, "jxbrowser.logging.level");
+            Optional<String> levelValue = levelProperty.flatMap(JXBrowserLoggingPropertiesPatcher::extractValue);
 
             if (qaMode) {
                 if (!fileProperty.isPresent()) {
@@ -51,28 +53,10 @@
                     log.info("Logging file property property is set to default value");
                 }
 
-                boolean levelPropertyChangeNeeded = false;
-                String[] keyToValue = null;
-
-                if (!levelProperty.isPresent()) {
-                    levelPropertyChangeNeeded = true;
-                }
-                else {
-                    // Entries are stored as "name=value" keys, so "jxbrowser.logging.level=INFO"
-                    // splits into the name and "INFO"; a bare "jxbrowser.logging.level=" yields a
-                    // single element and is treated as needing change.
-                    keyToValue = levelProperty.get().split("=");
-                    if (keyToValue.length < 2 || !JXBrowserConstants.REQUIRED_QA_LEVELS.contains(keyToValue[1])) {
-                        levelPropertyChangeNeeded = true;
-                    }
-                }
-
-                if (levelPropertyChangeNeeded) {
-                    if (keyToValue != null) {
-                        // Drops the old entry before DEBUG is set, passing an empty value when no
-                        // value could be parsed.
-                        vmo.removeEnumProperty(keyToValue[0], new String[]{keyToValue.length < 2 ? "" : keyToValue[1]});
-                    }
+                // An entry without a value is treated as needing change, like a level outside the
+                // required QA levels.
+                if (!levelValue.isPresent() || !JXBrowserConstants.REQUIRED_QA_LEVELS.contains(levelValue.get())) {
+                    removeLevelEntry(vmo, levelProperty);
 
                     updateAndSetVmOption(vmo, "jxbrowser.logging.level", "DEBUG");
                     changed = true;
@@ -81,7 +65,10 @@
                 }
 
             }
-            else if (!levelProperty.isPresent()) {
+            else if (!levelValue.isPresent()) {
+                // An entry without a value leaves no usable level, so it is replaced just like a
+                // missing one.
+                removeLevelEntry(vmo, levelProperty);
                 updateAndSetVmOption(vmo, "jxbrowser.logging.level", "INFO");
                 changed = true;
 
@@ -108,6 +95,20 @@
             .findAny();
     }
 
+    /**
+     * Entries are stored as "name=value" keys, so "jxbrowser.logging.level=INFO" yields "INFO"; a
+     * bare "jxbrowser.logging.level=" or an empty value after the first "=" yields nothing.
+     */
+    @NotNull
+    private static Optional<String> extractValue(String entry) {
+        String[] keyToValue = entry.split("=");
+        if (keyToValue.length < 2 || keyToValue[1].isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(keyToValue[1]);
+    }
+
     private static void updateAndSetVmOption(VmOptionsManager vmo, String name, String value) {
         // Writing to both the stored options and System properties keeps the saved options and the
         // current JVM in agreement.
@@ -115,4 +116,15 @@
         System.setProperty(name, value);
     }
 
+    private static void removeLevelEntry(VmOptionsManager vmo, Optional<String> levelProperty) {
+        if (!levelProperty.isPresent()) {
+            return;
+        }
+
+        // Drops the old entry before a new level is set, passing an empty value when no value
+        // could be parsed.
+        String[] keyToValue = levelProperty.get().split("=");
+        vmo.removeEnumProperty(keyToValue[0], new String[]{keyToValue.length < 2 ? "" : keyToValue[1]});
+    }
+
 }
